After takeFirst has handed out every value of a fixed key, toMap still reports that key, paired with an empty list. A caller that stores the result carries dead keys along, and cannot tell "nothing left" from "something here" by key alone. toMap should report a fixed key only while it still has values to take; a key given an empty list at construction should disappear from the result as well. Partly consumed keys, registered keys, the predicate check and its exception should behave as they do now. The two near-identical table scans in toMap should become one, so they cannot drift apart.

The awkward behaviour comes from two pieces that are each sensible alone. takeFirst writes the rest of a list back as a subList view, so when the last value goes, what it writes back is an empty list and the key stays in the table. toMap then puts every entry of the fixed table into the result without looking at the list. The outcome is a key that maps to nothing useful.

A small case shows it. Take a fixed table of k mapped to [a, b]. After one takeFirst("k"), toMap gives k mapped to [b], which is right. After a second call the stored list is empty, and toMap gives k mapped to []. Under the new lines the first result is the same and the second has no k at all, because the fixed loop only puts a list that is null or has something in it.

The result matters because the map is the one thing toMap hands out. If it is kept and later used to build another registry, which is probably the point of having both a constructor map and toMap, the empty entries travel from one round to the next. They never yield a value, yet they take up room and make the key set say something untrue.

I consider fixing this in takeFirst instead, by taking the key out of the table when the last value goes. That would need a removal operation on KeyIndexMap, and I have not checked what it offers or how it treats the control tags. Writing tags by hand from here would be worse. Leaving the empty list in the table is harmless as long as the one place that publishes the table knows to pass over it, so the rule belongs in toMap.

That choice has a side effect worth naming. A key that came in with an empty list at construction looks exactly like one that has been used up, so it is left out too. I think that is the right reading, since there is nothing to take in either case, and telling them apart would need extra bookkeeping for a distinction with no value. A null list is different: the present loop puts it as it is, and I keep that, so the condition tests for null before calling isEmpty.

The filter alone would be one condition, but it would have to sit deep inside a scan that toMap spells out twice. Each copy has its own word loop, its own slot count for the last word, its own shift and two ways out. The comment on the second one even says it is the same scan as for the fixed table. Only the body differs, and the body is what a reader needs to see. So I pull the walk into nextEntrySlot, which returns the next slot holding an entry at or after a given position, or -1.

The walk must visit exactly the slots it visits today. The present loops run through the word at control.length minus 2, taking 8 slots from each word but 7 from that last one. With a control array of length 3, the last word is 1, so the slots are 0 to 14. The helper computes its end as ((3 - 1) << 3) - 1, which is 15, and treats it as exclusive, giving the same 0 to 14. With a length of 1 the end is -1 and nothing is visited, which matches the present test on lastWord.

The test for an entry also has to agree. Today a slot counts when its byte is below 128, meaning the top bit is clear. Inverting the word and masking with 0x8080808080808080L leaves one bit set for every such byte. If only byte 1 of word 0 holds a tag below 128, the lowest set bit is bit 15, and 15 >> 3 is 1, so the helper answers slot 1. Called again from 2, the shifted mask clears bytes 0 and 1, the word has no more bits, and the search moves to slot 8.

The last word needs one more check. Its eighth byte could have a clear top bit, and the present loops never look at it because they stop after 7 slots. The helper finds the lowest bit in the whole word, so it compares the slot it found with the end and returns -1 when it lies beyond. In the length 3 example that is slot 15. No later entry can exist in that case, since this was the lowest one remaining.

On the registered side, the two branches repeat the same steps: read the provider, check a value that is not null, throw IllegalStateException with the description of the value. I move that into readProvided. The order stays put: a null is never passed to test, values are checked one at a time in provider order, and the first refused value throws before the next provider is read. A single provider that gives null still leaves the key out, and several providers still give one element each with nulls kept.

The two tables interact in one case that improves without extra code. Suppose k has been fully taken from the fixed table and also has a single registered provider that gives null. Today the registered loop puts nothing, so the empty list from the fixed loop survives and the result is k mapped to []. Afterwards neither loop puts k. If the provider gives x, the result is k mapped to [x] both before and after, because the registered put comes later.

There is one difference in timing that I accept. The present loops read a control word once and shift it through its slots, while the helper reads the word afresh for each step. Only something that changes the registered table while toMap is running could notice, for example a provider that itself registers a key whose slot lies further along in the same word. Such a key may now be picked up where it used to be missed. Even today a key landing in a later word of the same array would be seen, so no caller can have relied on this.

The capacity of the HashMap stays the sum of both entry counts. It overestimates a little when used-up keys are passed over, but it already does so for keys in both tables, and counting exactly would mean walking the table twice. When the fixed table exists but everything in it has been taken, toMap returns a fresh empty HashMap, since the shared empty map is only for the case where neither table is present. The comments on the entries field, the capacity and takeFirst need a word each so they describe the new rule.

A test should pin the sequence above: a fixed [a, b] reported whole, then as [b], then not at all, with takeFirst still giving null afterwards. It should cover a list that is empty from the start, and a used-up key with a provider giving null and then one giving a value. Because the scan is rewritten, I also want a registry with a few dozen fixed and registered keys, enough to fill several control words, compared key by key with what went in. A refused value should still throw with one provider and with several.

@@ -3,7 +3,8 @@
  * construction; the other holds keys registered later with providers, whose values are read only
  * when toMap runs. toMap merges both into a HashMap, checking provided values, but not fixed ones,
  * with the predicate. A registered key that yields a list replaces a fixed entry with the same
- * key. takeFirst consumes fixed values one at a time from the front of their list.
+ * key. takeFirst consumes fixed values one at a time from the front of their list, and toMap leaves
+ * out a fixed key that has no values left.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public final InteractionSource predicate;
     /**
      * Copy of the constructor map, or null when that map was null or empty. toMap and takeFirst
-     * read its values as lists.
+     * read its values as lists. A key whose values have all been taken stays here with an empty
+     * list, which toMap passes over.
      */
     public final KeyIndexMap entries;
 
@@ -77,6 +79,41 @@
         return ((Boolean) this.predicate.invoke(value)).booleanValue();
     }
 
+    /**
+     * Reads one provider. Returns null when it yields null, and throws when the predicate refuses
+     * the value.
+     */
+    private Object readProvided(Provider provider) {
+        Object value = provider.get();
+        if (value != null && !test(value)) {
+            throw new IllegalStateException(ComposeStateUtils.describeValue(value).toString());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first slot at or after from that holds an entry, or -1 when there is none.
+     */
+    private static int nextEntrySlot(long[] control, int from) {
+        // Each control word packs 8 one-byte slot tags. The last control word is never read, and
+        // the one before it yields 7 slots, so 3 words give slots 0 to 14. With fewer than two
+        // control words there are no slots.
+        int end = ((control.length - 1) << 3) - 1;
+        int slot = from;
+        while (slot < end) {
+            // A tag below 128 marks an entry, so a set bit here is the top bit of such a tag. The
+            // shifted mask drops the tags before slot.
+            long entryTags = ~control[slot >> 3] & 0x8080808080808080L & (-1L << ((slot & 7) << 3));
+            int wordStart = slot & ~7;
+            if (entryTags != 0) {
+                int found = wordStart + (Long.numberOfTrailingZeros(entryTags) >> 3);
+                return found < end ? found : -1;
+            }
+            slot = wordStart + 8;
+        }
+        return -1;
+    }
+
     @Override // unnamed.KeyRegistry
     public final Map toMap() {
         KeyIndexMap fixed = this.entries;
@@ -87,47 +124,18 @@
         int fixedSize = fixed != null ? fixed.size : 0;
         KeyIndexMap registered = this.keyIndex;
         // Sized for the sum of both tables' entry counts, so a key present in both is counted
-        // twice.
+        // twice, and a fixed key with no values left is still counted.
         int capacity = (registered != null ? registered.size : 0) + fixedSize;
         HashMap map = new HashMap(capacity);
         if (fixed != null) {
             Object[] keys = fixed.keys;
             Object[] values = fixed.values;
             long[] control = fixed.control;
-            // Scanning stops at the control word at index length minus 2. With fewer than two
-            // control words, the table is skipped.
-            int lastWord = control.length - 2;
-            if (lastWord >= 0) {
-                int word = 0;
-                while (true) {
-                    long controlWord = control[word];
-                    // Each control word packs 8 one-byte slot tags. The word is skipped only when
-                    // every byte has its top bit set and its lowest bit clear.
-                    if ((((~controlWord) << 7) & controlWord & (-9187201950435737472L)) != -9187201950435737472L) {
-                        // Every word yields 8 slots except the last one, at index lastWord, which
-                        // yields 7. With lastWord 3, words 0 to 2 give 8 slots and word 3 gives 7.
-                        int slotCount = 8 - ((~(word - lastWord)) >>> 31);
-                        for (int slotInWord = 0; slotInWord < slotCount; slotInWord++) {
-                            // A byte below 128 marks a slot holding an entry. The slot index is
-                            // the word times 8 plus the byte's position, so byte 2 of word 3 is
-                            // slot 26.
-                            if ((255 & controlWord) < 128) {
-                                int slot = (word << 3) + slotInWord;
-                                Object key = keys[slot];
-                                List list = (List) values[slot];
-                                map.put((String) key, list);
-                            }
-                            // Shifts so the next slot's byte becomes the low byte.
-                            controlWord >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (word == lastWord) {
-                        break;
-                    }
-                    word++;
+            for (int slot = nextEntrySlot(control, 0); slot >= 0; slot = nextEntrySlot(control, slot + 1)) {
+                List list = (List) values[slot];
+                // An empty list has nothing left to take, so its key is left out of the map.
+                if (list == null || !list.isEmpty()) {
+                    map.put((String) keys[slot], list);
                 }
             }
         }
@@ -136,54 +144,23 @@
             Object[] keys = registered.keys;
             Object[] values = registered.values;
             long[] control = registered.control;
-            int lastWord = control.length - 2;
-            if (lastWord >= 0) {
-                int word = 0;
-                while (true) {
-                    long controlWord = control[word];
-                    // Same scan as for the fixed table, but values come from providers.
-                    if ((((~controlWord) << 7) & controlWord & (-9187201950435737472L)) != -9187201950435737472L) {
-                        int slotCount = 8 - ((~(word - lastWord)) >>> 31);
-                        for (int slotInWord = 0; slotInWord < slotCount; slotInWord++) {
-                            if ((255 & controlWord) < 128) {
-                                int slot = (word << 3) + slotInWord;
-                                Object rawKey = keys[slot];
-                                List providers = (List) values[slot];
-                                String key = (String) rawKey;
-                                // One provider yields a one-element list, and a null value leaves
-                                // the key out of the map. Several providers yield one element
-                                // each, nulls kept.
-                                if (providers.size() == 1) {
-                                    Object value = ((Provider) providers.get(0)).get();
-                                    if (value != null) {
-                                        if (!test(value)) {
-                                            throw new IllegalStateException(ComposeStateUtils.describeValue(value).toString());
-                                        }
-                                        map.put(key, Collections2.singletonList(value));
-                                    }
-                                } else {
-                                    int count = providers.size();
-                                    ArrayList results = new ArrayList(count);
-                                    for (int index = 0; index < count; index++) {
-                                        Object value = ((Provider) providers.get(index)).get();
-                                        if (value != null && !test(value)) {
-                                            throw new IllegalStateException(ComposeStateUtils.describeValue(value).toString());
-                                        }
-                                        results.add(value);
-                                    }
-                                    map.put(key, results);
-                                }
-                            }
-                            controlWord >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
+            for (int slot = nextEntrySlot(control, 0); slot >= 0; slot = nextEntrySlot(control, slot + 1)) {
+                String key = (String) keys[slot];
+                List providers = (List) values[slot];
+                // One provider yields a one-element list, and a null value adds nothing to the
+                // map. Several providers yield one element each, nulls kept.
+                if (providers.size() == 1) {
+                    Object value = readProvided((Provider) providers.get(0));
+                    if (value != null) {
+                        map.put(key, Collections2.singletonList(value));
                     }
-                    if (word == lastWord) {
-                        break;
+                } else {
+                    int count = providers.size();
+                    ArrayList results = new ArrayList(count);
+                    for (int index = 0; index < count; index++) {
+                        results.add(readProvided((Provider) providers.get(index)));
                     }
-                    word++;
+                    map.put(key, results);
                 }
             }
         }
@@ -200,7 +177,8 @@
         }
         if (fixed != null) {
             // Writes the rest of the list back as a subList view, so each call advances one
-            // element. [a, b, c] gives a, then b, then c, then null.
+            // element. [a, b, c] gives a, then b, then c, then null. Taking c leaves an empty list
+            // under the key, and toMap no longer reports it.
             List rest = list.subList(1, list.size());
             int slot = fixed.indexOf(key);
             if (slot < 0) {
